The steps screen draws cadence and step length per minute as two curves, but nothing on either chart shows where the run's average lies. A runner can see the curve move and still cannot tell which minutes were above or below their usual level.

Mark the average on each chart with a dashed horizontal line carrying its value: a whole number for cadence, one decimal for step length. Minutes without steps must not pull the average down. A run with too little data shows no visible average, and neither does one whose average falls off the chart's scale. Reloading must never leave an old average behind.

Each chart ends its fill the same way today: one data set goes into a LineData object, and that object goes to the chart through setData. The curve is the only thing drawn from the run's numbers. Nothing works out an average, and nothing puts a reference line on the axis, so a reader has to judge the middle of the curve by eye.

The charting library already has the right tool. A LimitLine sits on an axis at a given value, carries a label and can be dashed. The other route is a second data set holding the same value at every point. That would put a constant series beside the real one and would still need separate work to show its number. A limit line does the job with one object per chart, and it leaves the data set that carries the curve alone.

The average has to come from the minute lists, and zeros are the catch. The branch for too little data inserts two zeros at the head of each list, and a minute in which the runner stood still probably also arrives as zero. Counting those would give a figure that describes the pauses and not the running. So I only count values above zero. If nothing is left to count, the result is 0, and that means there is no average to show.

Take a cadence list of 170, 0, 180. At present the chart gets its curve and no reference at all. With the change, the two positive values give 175, and a dashed line appears at that height labelled "175". Had the zero been counted, the line would sit near 117, well below both minutes the runner actually ran. For step lengths of 0.7 and 0.9 the line sits at 0.8 and the label reads "0.8", or "0,8" where the default locale uses a comma.

The case of too little data needs thought, because the screen hides its lines there by switching lengthColor and cadenceColor to transparent. I could pass a flag down to say that no average is wanted. Using the same two colour fields for the average line and its label is simpler: whatever hides the curve hides the average with it, and the two cannot disagree. With cadences of 120 and 130 padded to 0, 0, 120, 130, the average is still 125, but it is drawn in a transparent colour, so nothing shows. I note this next to the colour switch, since that is where someone would otherwise look for a missing step.

Both charts work against a fixed ceiling, 250 for cadence and 2 for length. An average at or above that would place the line on the top edge or outside the plot, where it says nothing useful. I pass the ceiling in and draw no line in that case. Cadences of 255 and 245 average exactly 250, so that run gets a curve and no marker. I prefer that to pulling the line down to the edge, because a line drawn at one height and labelled with another number would mislead.

Reloads matter because limit lines belong to the axis and not to the data, so handing the chart a new LineData does not clear them. If I only added a line each time, a second run model would leave the first average on the chart next to the new one. The helper therefore clears the axis's limit lines before anything else, ahead of the check that may return early. That order is important: a run with no usable average must also wipe the line of the run before it. Clearing all of them is safe as long as nothing else puts limit lines on these axes, which is probably so but worth a quick search.

The average uses the raw minute values, while the charts nudge points that lie close to an edge. For a run spent almost entirely at the extremes, the curve and the dashed line can therefore sit slightly apart. I accept that, since the label should state the true average, and ordinary cadences and step lengths are well inside the range.

I keep the arithmetic in a static, package-private method that takes a list of any Number type, so the integer cadences and the float lengths share one rule and it can be tested without a view. The drawing goes into one helper that receives the axis, the average, the ceiling, the label and the colour. The label is built by each caller because the two formats differ: Math.round for cadence, one decimal for length.

Tests should pin down that 170, 0, 180 averages to 175, that a list of zeros and an empty list both give 0, and that float lengths work as integers do. On a device I would check that two reloads in a row leave a single dashed line per chart, and that a very short run shows neither a line nor a label.

@@ -3,9 +3,9 @@
  * minimum and step count. The run model arrives through newInstance and, later, through
  * RunDetailEvent objects on the event bus; both paths end in reloadData. reloadData runs only
  * while the fragment is visible, copies the model's lists, and updateCharts then writes the texts,
- * pads the data and hides the lines when there is too little data, fills both charts and posts the
- * layout of the bottom label views. The order needed is that onCreateView binds the views before
- * onViewCreated styles the charts once and reloads.
+ * pads the data and hides the lines when there is too little data, fills both charts with a dashed
+ * line at each average, and posts the layout of the bottom label views. The order needed is that
+ * onCreateView binds the views before onViewCreated styles the charts once and reloads.
  */
 package com.lorrevex.marathonappforandroid.ui.fragment;
 
@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -164,6 +165,8 @@
       minuteSteps.add(0, 0);
       minuteStepLengths.add(0, 0f);
       minuteStepLengths.add(0, 0f);
+      // The average lines and their labels take these two colours as well, so they disappear
+      // together with the chart lines.
       lengthColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
       cadenceColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
       mChartCadence.getXAxis().setEnabled(false);
@@ -350,6 +353,9 @@
 
     // create a data object with the datasets
     LineData data = new LineData(dataSets);
+    float average = averageOf(minuteSteps);
+    drawAverageLine(mChartCadence.getAxisLeft(), average, 250f,
+        String.valueOf(Math.round(average)), cadenceColor);
     mChartCadence.setData(data);
   }
 
@@ -417,7 +423,47 @@
 
     // create a data object with the datasets
     LineData data = new LineData(dataSets);
+    float average = averageOf(minuteStepLengths);
+    // One decimal, like the maximum and minimum texts.
+    drawAverageLine(mChartLength.getAxisLeft(), average, 2f,
+        String.format("%.1f", average), lengthColor);
     mChartLength.setData(data);
+  }
+
+  /**
+   * Averages the raw minute values, before the charts nudge points off their edges. Zeros are
+   * padding or minutes without steps and are not counted; for example, [170, 0, 180] gives 175.
+   * The result is 0 when no value is left to count.
+   */
+  static float averageOf(List<? extends Number> values) {
+    float sum = 0f;
+    int counted = 0;
+    for (Number value : values) {
+      if (value.floatValue() > 0) {
+        sum += value.floatValue();
+        counted++;
+      }
+    }
+    return counted == 0 ? 0f : sum / counted;
+  }
+
+  /**
+   * Marks the average as a dashed, labelled line across the chart. An average of 0, or one that
+   * reaches the axis ceiling, gets no line.
+   */
+  private void drawAverageLine(YAxis axis, float average, float ceiling, String label,
+      int color) {
+    // Limit lines belong to the axis and outlive the chart data, so the line of an earlier reload
+    // has to go first, even when no new one follows.
+    axis.removeAllLimitLines();
+    if (average <= 0 || average >= ceiling) return;
+    LimitLine line = new LimitLine(average, label);
+    line.setLineColor(color);
+    line.setLineWidth(1.0f);
+    line.enableDashedLine(10f, 6f, 0f);
+    line.setTextColor(color);
+    line.setTextSize(9f);
+    axis.addLimitLine(line);
   }
 
   // Maps a label index onto the kilometres of the run.
